A card item counts as equal to another only when their balances match, so the same card read again after a payment looks like a different card. Code holding the older item cannot ask whether a newer one stands for the same card, nor bring its own balance, fee and remark up to date from it. Both should be possible, with the caller told whether anything changed. Items for another card, or with neither card id nor card number, must never match. Fee and remark should be readable too. Equality results stay as they are.

The equality check in CardItem mixes two questions. It compares the default flag, the quick pay flag, the activation status and the balance, and then the city code, the card id and the card number. The last three say which card this is; the others say what state it is in. Equality is true only when all of them agree, so it answers "is this the same snapshot" and cannot answer "is this the same card".

The balance is where this hurts, because it moves in ordinary use. Take a held item with city code "0755", card id "A1", card number "6001" and balance 5000, and a fresh item that differs only in its balance of 4700. Under the present condition the comparison 5000 == 4700 fails, so equals gives false. That is the answer it also gives for a wholly unrelated card, and the caller has no means of telling the two cases apart from the result.

There is a second half to the need. Even a caller that works out by itself that both items are one card cannot move the new balance across, since mCardBalance, mCardFee and mCardRemark are private fields of this class. It has to throw the held item away and use the new one everywhere the old one was referenced. Matching and updating belong together, so I want both to live here, next to the fields they concern.

Relaxing equals would be the shortest route, and I reject it. Dropping the balance from it would make existing comparisons return true where they return false today, and a caller that probably uses inequality as its cue to redraw would miss balance changes. So equals keeps its meaning exactly. I only move its three string comparisons into a private helper, hasSameIdentity, so that equality and the new match can never drift apart on what identifies a card.

The public question becomes isSameCard. It cannot simply be the helper, because TextUtils.equals treats two nulls as equal. Two items made with the no-argument constructor have a null card id and city code, and if their card numbers are unset as well, the helper says they agree. For equals that is right and must stay. For matching cards it is wrong: two blank items are not evidence of one card, and refreshing one from the other would be meaningless.

So isSameCard also requires this item to carry a non-empty card id or a non-empty card number. A city code alone does not count, as many cards can share a city. Checking only this side is enough: when the helper agrees, the other item holds the same strings, so it has the same id or number. A null argument gives false. One slightly odd consequence is that a blank item does not match even itself, which I state in the comment so nobody is surprised.

The update is refreshFrom. It returns false and touches nothing when the argument is null, stands for another card, or the item has no identity. Otherwise it works out whether balance, fee or remark differ, takes all three over, and returns that answer. In the example above the held item ends at balance 4700 and the call returns true; calling it again with the same argument returns false, since nothing is left to change. A caller can use that result directly to decide whether to redraw.

The newer item wins for every one of the three values, including a null remark replacing a text. I considered keeping the old remark when the new one is null, but then a remark that has been cleared could never disappear from a held item, and the caller would get a mixture that matches neither source. The remark comparison goes through TextUtils.equals, so null on either side is safe and null against null counts as unchanged.

I deliberately leave the SP id and everything from the base class alone. The default flag, quick pay flag and activation status are base state, and how they may be set is for the base class to decide; probably it has its own route for that. The effect is that after a refresh the two items may still be unequal, if one of those statuses differs. The comment on refreshFrom says this, because the opposite is an easy assumption to make.

Refreshing the fee and the remark is of little use if nobody can read them, so I add getCardFee and getCardRemark beside the existing getters. They are plain returns of the private fields. The getters are worth a quick check against the base class for members of the same name with a different return type, which would stop it compiling. I think a clash is unlikely, but it costs nothing to look.

The parcel layout does not need to change: no field is added, and the values taken over are written from the same fields as before. What does need attention is the commentary. The header describes what equals compares and should also describe the two additions, the note in equals should point readers to isSameCard, the empty constructor should say that its items match no card, and the field list should show which values identify a card and which ones a refresh replaces.

A test should pin the pair from the example: unequal before, the same card, true from the first refresh, balance 4700, false from the second. It should then vary city code, card id and card number one at a time and check that the refresh is refused and the held values stay put. Two blank items should remain equal but not be the same card, null should be refused quietly, and a change in only the fee, or only the remark, should each be enough to return true.

@@ -2,6 +2,8 @@
  * Extends the base card with a balance, fee, remark, city code, card id and SP id, appended to the
  * parcel after every base value. Its equals compares balance, city code and card id alongside
  * default, quick pay, activation and card number. Its isFailedCard reports no card as failed.
+ * Its isSameCard compares city code, card id and card number only, and its refreshFrom takes the
+ * balance, fee and remark over from a newer item for the same card.
  */
 package com.meizu.mznfcpay.model;
 
@@ -15,6 +17,15 @@
         // Returns this class's own private balance, which is a separate field from the base
         // class's; on a CardItem this getter hides the base one.
         return mCardBalance;
+    }
+
+    public int getCardFee() {
+        return mCardFee;
+    }
+
+    public String getCardRemark() {
+        // May be null when the card carries no remark.
+        return mCardRemark;
     }
 
     public String getCityCode() {
@@ -31,6 +42,8 @@
     public boolean equals(Object o) {
         // Only another CardItem can be equal here. Type, card status, lock, aid and e-card number
         // are not compared.
+        // The balance counts, so one card before and after a payment gives two unequal items; use
+        // isSameCard to match the card itself.
         boolean equal = false;
         if (o instanceof CardItem) {
             CardItem other = (CardItem)o;
@@ -38,13 +51,52 @@
                     && isQuickPayCard() == other.isQuickPayCard()
                     && mActivateStatus == other.getActivateStatus()
                     && mCardBalance == other.getCardBalance()
-                    && TextUtils.equals(mCityCode, other.getCityCode())
-                    && TextUtils.equals(mCardId, other.mCardId)
-                    && TextUtils.equals(mCardNumber, other.getCardNumber())) {
+                    && hasSameIdentity(other)) {
                 equal = true;
             }
         }
         return equal;
+    }
+
+    /**
+     * Whether the other item stands for the same card, whatever its balance, fee, remark or
+     * statuses. An item with neither a card id nor a card number matches nothing, not even itself.
+     */
+    public boolean isSameCard(CardItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCardId) && TextUtils.isEmpty(mCardNumber)) {
+            return false;
+        }
+        return hasSameIdentity(other);
+    }
+
+    /**
+     * Takes the balance, fee and remark over from a newer item for the same card. The SP id and
+     * every base value stay as they are, so the two items may still be unequal afterwards.
+     *
+     * @return true if any of the three values changed; false if they were the same already, or if
+     * the newer item is not for this card, in which case nothing is touched.
+     */
+    public boolean refreshFrom(CardItem latest) {
+        if (!isSameCard(latest)) {
+            return false;
+        }
+        boolean changed = mCardBalance != latest.mCardBalance
+                || mCardFee != latest.mCardFee
+                || !TextUtils.equals(mCardRemark, latest.mCardRemark);
+        mCardBalance = latest.mCardBalance;
+        mCardFee = latest.mCardFee;
+        mCardRemark = latest.mCardRemark;
+        return changed;
+    }
+
+    private boolean hasSameIdentity(CardItem other) {
+        // Two missing values count as the same here, as equals needs.
+        return TextUtils.equals(mCityCode, other.getCityCode())
+                && TextUtils.equals(mCardId, other.mCardId)
+                && TextUtils.equals(mCardNumber, other.getCardNumber());
     }
 
     @Override
@@ -99,12 +151,19 @@
         dest.writeString(mCardId);
     }
 
+    /**
+     * Makes an item without a card id. As long as it has no card number either, isSameCard matches
+     * it to no card and refreshFrom leaves it alone.
+     */
     public CardItem() {
     }
 
+    // Replaced by refreshFrom: balance, fee and remark.
     private int mCardBalance;
     private int mCardFee;
     private String mCardRemark;
+    // Never replaced by refreshFrom. City code and card id identify the card, together with the
+    // card number; the SP id takes no part in that.
     private String mCityCode;
     private int mSpId;
     private String mCardId;
